A palette frame returns focus to its enclosing internal frame only when it goes through a regular close. If code hides or disposes it directly, focus lands wherever Swing happens to move it. Even after a regular close, the place asked for is whatever was last focused inside the enclosing frame, which can be a field of the palette itself. A palette that has been moved can also send focus to a frame that no longer encloses it.

Closing, hiding or disposing a focused palette should put the user back on the component they last used in the current enclosing frame, outside the palette.

Today the whole return of focus lives in CloseListener. internalFrameClosing walks up from the closing frame's container to the nearest JInternalFrame and stores it in parent, and internalFrameClosed calls restoreSubcomponentFocus on it. Both halves are needed, so it only works when a closing event comes before the closed event.

Swing does not always send both. A plain dispose() fires the closed event without the closing one, so parent is null and nothing happens. A setVisible(false) fires neither, and a frame set to hide on close gets the closing event but no closed event at that point. FindPalette and ShowFindParametersPalette extend this class, and an edit action opens one titled with "Edit: " and a variable label. It is natural for such palettes to be dismissed by their own buttons, probably through one of these direct calls.

There is a second weakness in the target. restoreSubcomponentFocus picks the component last focused inside the enclosing frame, but the palette sits inside that frame too. After the user types in a palette field, that field is a perfectly good candidate for "last focused", although it is about to disappear. The enclosing frame cannot tell palette contents from its own, so the palette has to remember the right component itself.

The third weakness is the conditional assignment. When the walk finds no JInternalFrame, parent keeps its earlier value. Say a close inside frame A is vetoed, so parent is A, and the palette is then moved to a container with no internal frame above it. The next close leaves the loop with container null, skips the assignment, and the closed event still asks A to restore focus. With an unconditional assignment parent becomes null and A is left alone.

For the memory I follow the keyboard focus manager's permanentFocusOwner property while the palette is attached to a displayable hierarchy. Each new owner that lies inside the enclosing frame but not inside the palette replaces outsideFocus. Recording only the owner at the moment of showing would be shorter, but it goes stale with a palette that stays open: if the user opens it from a tree, works in a table, returns to the palette and closes it, the table is the right answer and the tree is not. I use the permanent owner because menus and popups take focus only temporarily and should not count as the place the user was working.

The manager outlives any palette, so a listener registered there must not keep discarded palettes reachable. Tying it to addNotify and removeNotify gives a matching start and stop, including when the surrounding window is disposed without anyone hiding the palette. On attaching I clear the old value and seed it with the current owner, so a palette moved to another frame does not carry over a component from the previous one. The removal does not clear it, since the closed event may arrive after the palette has been detached and still needs the target.

For the direct paths I override setVisible, because disposing a visible JInternalFrame hides it first, and that covers hiding and disposing in one place. The target, the enclosing frame and whether the palette holds focus are all read before the super call, as hiding a focused component already passes focus on. If focus is elsewhere, hiding does nothing extra, so a palette dismissed by a background update does not pull the user out of another frame. The JInternalFrame constructor itself calls setVisible(false), before this class's fields are initialised; at that point there is no ancestor, so no focus is handed back and the new code is harmless.

Take an enclosing frame whose tree had focus before the palette's text field took it. With a direct dispose() the present code ends with parent null and makes no request. Under the new code outsideFocus is the tree, the palette holds focus, and the tree gets requestFocusInWindow. If the tree has meanwhile been disabled or is no longer showing, or refuses the request, the old restoreSubcomponentFocus call remains as the fallback.

The regular close keeps its listener. It still acts when the palette did not hold focus, which setVisible deliberately leaves alone, and it now uses the same target. When the palette did hold focus both steps ask for the same component, so the repeat does no harm. A palette with no enclosing internal frame gets no hand-back from either step. Any subclass that requests focus itself after dismissing the palette should still win, as its request comes later, but those subclasses have to be checked.

A test should put a palette inside an internal frame with two focusable components, move focus from the first to the second and then into the palette, and expect the second to own focus after a close, a hide and a dispose in turn. Further cases are worth pinning: a disabled target falling back, a hide while focus is in another frame leaving it there, and a close after moving the palette out of its first frame not touching that frame. Focus changes arrive asynchronously, so these tests need a real window and must wait for the owner to settle.

@@ -1,20 +1,28 @@
 /*
- * Internal frame that can be drawn in palette style and that returns focus to an enclosing
- * internal frame once it closes. The shorter constructors fill every option they omit with false
+ * Internal frame that can be drawn in palette style and that hands focus back to its enclosing
+ * internal frame when it is closed, hidden or disposed. The shorter constructors fill every
+ * option they omit with false
  * and pass through to the six-argument form. Each constructor attaches a CloseListener.
  * getDesktopPane is overridden so the frame reports no desktop pane whatever container holds it.
  */
 package ericsson.ere.gui.util;
 
-import java.awt.Container;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
 public class PaletteFrame extends JInternalFrame
 {
+	// Component last focused in the enclosing internal frame, but outside this palette.
+	private Component outsideFocus;
+	private final PropertyChangeListener focusTracker = e -> rememberFocusOwner((Component) e.getNewValue());
+
 	public PaletteFrame()
 	{
 		addInternalFrameListener(new CloseListener());
@@ -55,6 +63,48 @@
 		addInternalFrameListener(new CloseListener());
 	}
 
+	public void addNotify()
+	{
+		super.addNotify();
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		outsideFocus = null;
+		rememberFocusOwner(manager.getPermanentFocusOwner());
+		manager.addPropertyChangeListener("permanentFocusOwner", focusTracker);
+	}
+
+	public void removeNotify()
+	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusTracker);
+		super.removeNotify();
+	}
+
+	public void setVisible(boolean visible)
+	{
+		// All read before hiding, because hiding a focused frame already passes the focus on.
+		Component target = outsideFocus;
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		JInternalFrame enclosing = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, this);
+		boolean handBack = !visible && enclosing != null && owner != null && SwingUtilities.isDescendingFrom(owner, this);
+		super.setVisible(visible);
+		if (handBack)
+			returnFocus(target, enclosing);
+	}
+
+	private void rememberFocusOwner(Component owner)
+	{
+		Component enclosing = SwingUtilities.getAncestorOfClass(JInternalFrame.class, this);
+		if (owner != null && enclosing != null && SwingUtilities.isDescendingFrom(owner, enclosing)
+				&& !SwingUtilities.isDescendingFrom(owner, this))
+			outsideFocus = owner;
+	}
+
+	private void returnFocus(Component target, JInternalFrame enclosing)
+	{
+		boolean usable = target != null && target.isShowing() && target.isEnabled();
+		if (!usable || !target.requestFocusInWindow())
+			enclosing.restoreSubcomponentFocus();
+	}
+
 	public JDesktopPane getDesktopPane()
 	{
 	    return null;
@@ -70,23 +120,16 @@
 
 		public void internalFrameClosing(InternalFrameEvent e)
 		{
-			// The search starts at the closing frame's container, so the frame itself is never
-			// chosen. If no JInternalFrame ancestor is found, parent keeps whatever it held
-			// before.
-			JInternalFrame src = (JInternalFrame) e.getSource();
-			Container container = src.getParent();
-			while (container != null && !(container instanceof JInternalFrame))
-				container = container.getParent();
-			if (container != null)
-				parent = (JInternalFrame) container;
+			// Null if no internal frame encloses the palette now, even if one did before.
+			parent = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, PaletteFrame.this);
 		}
 
 		public void internalFrameClosed(InternalFrameEvent e)
 		{
-			// Runs after the close and returns focus to the component last focused inside the
-			// enclosing frame.
+			// Also serves a palette that did not hold the focus when it was closed, which
+			// setVisible leaves alone.
 			if (parent != null)
-				parent.restoreSubcomponentFocus();
+				returnFocus(outsideFocus, parent);
 		}
 	}
 
